Blurring a bitmap that has transparent areas gives dark fringes. Wherever transparent pixels border visible ones, the blurred colours come out dimmer and greyer than the visible pixels they came from. The alpha fades as it should, but the colour itself darkens, so an opaque red edge fading out turns a muddy dark red. The widget draws drawables with transparency through this blur at a large radius, so the halo is wide and easy to see.

Only how far a pixel is visible should decide how much its colour counts, and fully opaque images must blur exactly as they do today.

The blur reads the source with getPixels, runs boxBlur twice over each axis, and builds the result with Bitmap.createBitmap from the int array. Inside boxBlur each of the four channels is summed over the window and divided by size, independently of the others. The colours that getPixels returns are unpremultiplied, though: a pixel's red, green and blue say what colour it would be if it were opaque. They do not say how much that colour contributes. Averaging them channel by channel therefore gives a transparent pixel the same weight as an opaque one. Transparent pixels usually come back as 0x00000000, so they pull the colour sum towards black while only the alpha sum should drop.

Here is a concrete case with a radius of 1 over one row of three pixels: an opaque red 0xFFFF0000 followed by two 0x00000000. For the middle pixel the window covers all three, so alpha sums to 255 and red to 255, and size is 3. The output is alpha 85 and red 85, which is 0x55550000. Bitmap.createBitmap reads that as unpremultiplied, so the pixel is a dark red at a third opacity. A correct blur should keep the hue and brightness and only lower the coverage, giving 0x55FF0000. The caller sets the radius to 50 and feeds in drawables that can carry transparency, so this darkening spreads across a band around two hundred pixels wide.

The standard cure is to average in premultiplied space. Each colour channel is scaled by its own alpha before blurring, and the blurred result is divided by the blurred alpha afterwards. The box filter itself is correct as it stands. Its sliding window, with clamped leaving and entering indices, already handles the edges. So I leave boxBlur's arithmetic alone and convert the pixel array on either side of the four passes in draw. boxBlur could multiply by alpha inside its inner loop instead. But it runs four times per draw, and it would then have to carry weighted sums and divide per output pixel on every pass, tangling the two concerns. Converting once before and once after is simpler and cheaper.

I add two private static helpers that work in place on the int array. The premultiplying one computes each channel as (c * a + 127) / 255, rounding to nearest. It skips pixels whose alpha is 255, because for them the result is the same value anyway. The reverse one computes (c * 255 + a / 2) / a, also rounding, and caps the result at 255. A pixel whose alpha ends up 0 becomes 0x00000000, which avoids dividing by zero and holds no meaningful colour anyway. Alpha-255 pixels again pass through untouched. The cap is only a safety net. In premultiplied data each channel is at most its alpha, so each channel's window sum is at most the alpha sum, and floor division keeps the averaged channel at or below the averaged alpha.

Running the earlier example through the new path: the red pixel stays 0xFFFF0000 on premultiply and the transparent ones stay 0. The box pass gives 0x55550000 in premultiplied form, exactly as before. Converting back, red becomes (85 * 255 + 42) / 85, which is 255, so the pixel comes out as 0x55FF0000. Its alpha matches the old output and its colour matches the source. A second case is a half-transparent white 0x80FFFFFF next to an opaque white. It premultiplies to channels of 128 against 255, and after averaging and unpremultiplying it comes back as white at the blended alpha, not grey.

Opaque images must not change. When every source pixel has alpha 255, premultiply skips them all. Every window of the box blur then averages only 255s for alpha, so every output alpha is 255 and unpremultiply skips them all too. The bitmap drawn is bit for bit what draw produces today, so a widget background with no transparency looks the same. Very faint pixels do lose some colour precision in premultiplied form, since a pixel with alpha 3 keeps at most four levels per channel. That is inherent to the technique and invisible at that opacity.

Nothing else in draw changes. It still draws the result with the SRC transfer mode at the origin, and radius handling and the 1x1 fallback in drawableToBitmap stay as they are. The class comment now says colours are weighted by alpha. The boxBlur comment notes that it expects premultiplied input, so nobody later calls it on raw getPixels output.

A test should blur a small bitmap holding a single opaque colour surrounded by transparency. Every output pixel with nonzero alpha must then keep that colour within a rounding step of one. A fully opaque random bitmap must give exactly the same pixels as the current code. A fully transparent bitmap must come out as all zeros, which exercises the zero-alpha branch.

@@ -9,6 +9,8 @@
 
 /**
  * Blurs a bitmap with a box blur run twice over each axis, which comes close to a Gaussian blur.
+ * Colours are weighted by their alpha while blurring, so transparent pixels do not darken the
+ * colours next to them.
  * draw replaces what the canvas holds with the blurred bitmap.
  */
 public class BlurTransform {
@@ -41,11 +43,13 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -54,7 +58,8 @@
 
     /**
      * Averages each pixel with its radius neighbours on one axis; edge pixels repeat. lines runs
-     * across the axis, step walks along it and lineStep moves to the next line.
+     * across the axis, step walks along it and lineStep moves to the next line. The colour channels
+     * must already be premultiplied by alpha.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int r = Math.min(radius, length - 1);
@@ -80,4 +85,43 @@
             }
         }
     }
+
+    /**
+     * Scales each colour channel by its alpha so that transparent pixels add no colour to the
+     * average; getPixels hands out unpremultiplied colours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the unpremultiplied colours createBitmap expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min((((c >> 16) & 0xff) * 255 + a / 2) / a, 255);
+            int green = Math.min((((c >> 8) & 0xff) * 255 + a / 2) / a, 255);
+            int blue = Math.min(((c & 0xff) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
